After statistics are sent, the only way to drop them is to empty the whole stored article list. If an article is viewed between building the upload payload and clearing, its entry is wiped without ever being sent. Callers need a way to build the payload from a list they hold and then remove only the entries that were actually sent, by id, keeping anything saved in the meantime. When nothing is left, the data should again count as unavailable. The existing all-or-nothing clear and the existing payload format must keep working unchanged.

Today the article statistics live in one preference string holding a JSON list. `saveStatsData` reads that string, appends the new `ArticleStatsModel` unless an entry with the same id is already there, and writes the list back. `getStatsJsonData(Context)` parses the string, wraps the list in a `StatsLevelsModel` with content mode 1 and serializes it. `clear(Context)` sets the string to "" whenever `ConfigPreferences.isEnableStatistics` is true. Nothing sits between "read everything" and "forget everything".

In practice the network manager calls `getStatsJsonData(context)` and then `clear(context)`, and the stats manager reads `getStatsListData(context)` and then calls `clear(context)`. Every read re-parses the latest saved JSON. So any entry written by `saveStatsData` after the payload is built but before the clear is never part of the payload, yet the clear erases it. The gap is real because saving happens from an activity while the upload is driven from networking code, probably on another thread or at least at another moment.

Take stored ids 5 and 7. The payload is built with those two. Before the clear runs, the user opens article 9, so the stored list becomes 5, 7, 9. Then `clear(context)` writes "", and id 9 is gone without ever being uploaded. What I want is a clear that is told what was sent: given the list 5 and 7, it leaves 9 in storage, so the stored JSON is a one-element list holding the id 9 entry and `isDataAvailable` still reports true.

I add `clear(Context, List<ArticleStatsModel>)` next to the existing `clear(Context)`. It keeps the same gate on `ConfigPreferences.isEnableStatistics(context)` so the two behave alike, and it does nothing when the sent list is null or empty. Otherwise it parses the current stored string, keeps every entry whose id does not appear among the sent ones, and writes the remainder back. Matching is by id because that is already the identity `updateArticleList` uses for deduplication. Comparing whole objects would depend on an `equals` that may not exist on the model.

For callers to pass exactly what they sent, they need to build the payload from a list they already hold. So the body of `getStatsJsonData(Context)` moves into a new `getStatsJsonData(List<ArticleStatsModel>)`, and the context version just delegates with `getStatsListData(context)`. The null and empty checks, the `setContentMode(1)` call and the `TypeToken` used for serialization stay exactly as they are. The context method therefore returns the same string or null as before, and its comment about returning null and wrapping the list stays true. A caller can now call `getStatsListData`, then `getStatsJsonData(list)`, then `clear(context, list)`, with all three referring to the same snapshot.

I considered having `getStatsJsonData` remember what it last returned in a static field, so that a no-argument partial clear could use it. That hides state in a class whose methods are otherwise independent and each read the latest preference. It would also break when two callers interleave, as the two managers might. Passing the list explicitly keeps every method a function of the stored string and its arguments. I also considered removing by position, for example dropping the first n entries. That breaks if anything else ever rewrites the list, while the id-based filter stays correct.

The id comparison is now needed in two places, so I pull the loop from `updateArticleList` into a private `containsStats(list, model)` helper. It uses the same `item.getId() == articleStatsModel.getId()` comparison and returns on the first match. The old loop set `addNewStats` to false on any match and never set it back, so "any match means do not add" is unchanged. The `List<ArticleStatsModel>` serialization also appears twice now, so a private `toArticleJson` wraps the `GsonParser.toJson` call with the same `TypeToken`. `updateArticleList` uses it for its final return, and the stored format is byte-for-byte what it was.

When the filter leaves nothing, I write "" rather than an empty JSON array. `isDataAvailable` only checks that the string is non-empty, so "[]" would still count as available and could trigger a pointless upload attempt. The empty string matches what `clear(Context)` leaves behind. For the same reason, if the stored string parses to null or to no entries at all, the new clear also writes "". Running `clear(Context)` in that state would have produced the same result.

Something saved in the gap whose id matches a sent entry is not a real loss. `updateArticleList` would have refused to append it anyway, because that id was still stored when the save ran. So after the partial clear that id is simply gone, which is the same outcome a single save-then-upload cycle would have produced. An entry with a new id is always kept.

The partial clear does not call `BooksSdk.getInstance().dispatchArticleStatsUpdated()`. The existing `clear(Context)` does not dispatch either, and `saveStatsData` only dispatches after writing the list back. Keeping removal silent matches how listeners are notified today.

The header comment says clear "empties" the string. I reword it to say that clear either empties it or, given the sent entries, drops only their ids. Nothing about the stored format, the preference key, the payload shape or the `ConfigManager` gate in `saveStatsData` changes. Existing callers compile and behave identically. They have to be moved to the snapshot-based sequence to gain the benefit, and that change belongs to those files, not this one.

A test should store ids 5 and 7 and build the list and payload. It should then save id 9 and call `clear(context, list)`, and check that `getStatsListData` yields only id 9 and `isDataAvailable` is true. Clearing with 5, 7 and 9 should leave "" and `isDataAvailable` false. Clearing with a null or empty list should leave the stored string untouched. With statistics disabled in `ConfigPreferences`, nothing should be touched either. Finally, `getStatsJsonData(context)` and `getStatsJsonData(getStatsListData(context))` must return equal strings, and both must return null on an empty store.

@@ -2,7 +2,8 @@
  * Keeps a list of article statistics as one JSON string in BooksPreferences and builds an upload
  * payload from it. saveStatsData reads the stored list, appends the new entry unless its id is
  * already there, writes the list back and notifies BooksSdk. getStatsJsonData, getStatsListData
- * and isDataAvailable read that same string, and clear empties it. All methods are static and
+ * and isDataAvailable read that same string. clear either empties it or, when given the entries
+ * that were sent, drops only those ids and keeps anything saved in the meantime. All methods are static and
  * share only this preference value, so each call parses the latest saved JSON.
  */
 package com.dordalor.stats.article;
@@ -33,6 +34,40 @@
         }
     }
 
+    /**
+     * Removes only the stored entries whose ids appear in sentStats and keeps everything else, so
+     * statistics saved after the payload was built survive the upload. Like clear(Context), it
+     * changes nothing unless ConfigPreferences reports statistics enabled. When no entry is left
+     * the stored string becomes empty, so isDataAvailable reports false again.
+     */
+    public static void clear(Context context, List<ArticleStatsModel> sentStats) {
+        if (!ConfigPreferences.isEnableStatistics(context)) {
+            return;
+        }
+        if (sentStats == null || sentStats.size() == 0) {
+            return;
+        }
+
+        List<ArticleStatsModel> articleStatsModels = getArticleListData(getArticleJsonData(context));
+        if (articleStatsModels == null || articleStatsModels.size() == 0) {
+            BooksPreferences.setDailyUpdatesArticleOfflineData(context, "");
+            return;
+        }
+
+        List<ArticleStatsModel> remaining = new ArrayList<>();
+        for (ArticleStatsModel item : articleStatsModels) {
+            if (!containsStats(sentStats, item)) {
+                remaining.add(item);
+            }
+        }
+
+        if (remaining.size() == 0) {
+            BooksPreferences.setDailyUpdatesArticleOfflineData(context, "");
+        } else {
+            BooksPreferences.setDailyUpdatesArticleOfflineData(context, toArticleJson(remaining));
+        }
+    }
+
     public static String getArticleJsonData(Context context) {
         return BooksPreferences.getDailyUpdatesArticleOfflineData(context);
     }
@@ -43,12 +78,33 @@
         return articleStatsModels;
     }
 
+    private static boolean containsStats(List<ArticleStatsModel> articleStatsModels, ArticleStatsModel articleStatsModel) {
+        for (ArticleStatsModel item : articleStatsModels) {
+            if (item.getId() == articleStatsModel.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toArticleJson(List<ArticleStatsModel> articleStatsModels) {
+        return GsonParser.toJson(articleStatsModels, new TypeToken<List<ArticleStatsModel>>() {
+        });
+    }
+
     /**
      * Returns null when nothing parses into at least one entry; otherwise it wraps the list in a
      * StatsLevelsModel with content mode 1 and serializes that wrapper, not the bare list.
      */
     public static String getStatsJsonData(Context context) {
-        List<ArticleStatsModel> articleStatsList = getStatsListData(context);
+        return getStatsJsonData(getStatsListData(context));
+    }
+
+    /**
+     * Builds the same payload from a list the caller already holds, so the caller can later pass
+     * that exact list to clear(Context, List) and drop only what was sent.
+     */
+    public static String getStatsJsonData(List<ArticleStatsModel> articleStatsList) {
         if (articleStatsList == null || articleStatsList.size() == 0)
             return null;
 
@@ -104,14 +160,7 @@
         if (articleStatsModels == null)
             articleStatsModels = new ArrayList<>();
 
-        boolean addNewStats = true;
-        for (ArticleStatsModel item : articleStatsModels) {
-            if (item.getId() == articleStatsModel.getId()) {
-                addNewStats = false;
-            }
-        }
-
-        if (addNewStats) {
+        if (!containsStats(articleStatsModels, articleStatsModel)) {
             articleStatsModels.add(articleStatsModel);
         }
 
@@ -119,8 +168,7 @@
         if (articleStatsModels.size() == 0)
             return "";
 
-        return GsonParser.toJson(articleStatsModels, new TypeToken<List<ArticleStatsModel>>() {
-        });
+        return toArticleJson(articleStatsModels);
 
     }
 }
